Navigation commands run as soon as they are ready, even if the fragment's state has already been saved, for example because the user has just put the app in the background. A command that commits a fragment transaction then fails with an exception, and one that starts an activity may be ignored although it counts as executed. Such a command should wait and run once the fragment has started again. If several become ready in the meantime, only the latest should run. Commands that arrive while the state is not saved must still run immediately.

The navigation collector in startRendering takes every command whose canExecute is true and calls navCommand.execute(requireActivity()) straight away. Nothing between the check and the call asks whether the fragment is in a condition to navigate. canExecute describes the command, not the host, so a command can be perfectly ready while the fragment manager no longer accepts changes.

That matters when a view model finishes some work after the user has pressed Home. Whether the scope given to startRendering is still collecting at that moment depends on who creates it, which still has to be checked, but these lines do not protect themselves either way. If the command commits a fragment transaction, the fragment manager throws IllegalStateException because the state is already saved. If it starts an activity, recent Android versions may block the start from the background, and the command has probably marked itself as executed by then, so the navigation is lost.

The fragment already offers the right question, isStateSaved. It is true once the state is saved or the host is stopped, and it is false again by the time onStart runs. Filtering on it next to canExecute would be the shortest solution, but it only drops the emission. If the state does not change afterwards and collection is not restarted, nothing would bring the command back. The command therefore has to be kept somewhere until the next start.

I considered combining viewModel.state with a flow that says whether navigation is allowed. That would re-evaluate the state on start without a field, but combine can skip intermediate values when its sources emit quickly, and I do not want to alter how states reach this collector. A private heldNavigation property leaves the flow as it is and only changes what happens to a command that has arrived. It stores a lambda, so the base class needs no further type for the command.

The decision sits in runOrHoldNavigation. With isStateSaved true it stores the lambda and returns. With isStateSaved false it clears heldNavigation and runs the lambda at once. Only one lambda is kept, because a view state exposes a single navCommand and a later command replaces the earlier one there as well. Running several stale commands in a row after a return to the app would be surprising, so the latest one wins, and a fresh command that arrives just after the start also replaces a held one.

Releasing the held command directly inside onStart is tempting but unsafe. The fragment manager is still moving its fragments to the started state at that point, and it rejects synchronous calls such as commitNow while it does so. I therefore post the release to the view, which is always present here because onCreateView returns a ComposeView. PermissionFragment and WizardFragment override onStart and call super.onStart(), so the release reaches them as well.

Posting opens a small gap of its own. The fragment can be removed before the posted block runs, and requireActivity() would then throw, so runHeldNavigation checks isAdded first. The state can also be saved again within that gap. For that reason the release goes back through runOrHoldNavigation, which holds the command once more instead of running it too late.

A held command can also be executed by someone else in the meantime, for instance by another screen that observes the same view model. The lambda therefore reads canExecute again immediately before execute. On the immediate path this repeats a check that has just passed, which costs nothing as long as canExecute is a plain query, as it probably is. If the activity is recreated while a command is held, the old fragment instance never runs it, but the command is still unexecuted, so a retained view model can probably offer it to the new instance.

Take a command with canExecute true that arrives while isStateSaved is true. Under the present lines execute is called immediately on the stopped activity, and a commit inside it throws. Under the new lines execute is not called; heldNavigation is set, the next onStart posts the release, isStateSaved is now false, and execute is called once. If the same command arrives while isStateSaved is false, both versions call execute directly within the collector.

Tests should pin down four cases. A command emitted after the fragment is stopped must not execute until it is started again, and then exactly once. Of two commands emitted while it is stopped, only the second must execute. A command emitted while the fragment is resumed must execute without waiting for another start. A held command whose canExecute has become false before the restart must not execute at all. Message toasts need no such treatment, since showing a toast does not touch the fragment manager.

@@ -3,7 +3,9 @@
  * ComposeView that wraps the subclass content in the app style config, the toolbar action items
  * owner and the AlzaTheme. onStart sends an optional initial intent to the view model.
  * startRendering collects view model state in the given scope: it runs navigation commands that
- * are ready and shows message events as toasts. Subclasses provide viewModel and content.
+ * are ready and shows message events as toasts. A command that becomes ready while the fragment
+ * state is saved is held and runs after the next onStart. Subclasses provide viewModel and
+ * content.
  */
 package cz.pridador.base.mvi.fragment
 
@@ -47,6 +49,13 @@
     protected abstract val content: @Composable () -> Unit
 
     /**
+     * The latest navigation that became ready while the fragment state was saved, or null. It
+     * waits here for the next onStart, because the fragment manager rejects transactions that are
+     * committed after the state is saved.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
      * Final, so subclasses can supply UI only through content, which is nested inside all three
      * providers.
      */
@@ -71,6 +80,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Posted, because the fragment manager is still dispatching onStart at this point and
+        // rejects synchronous transactions until it is done.
+        if (heldNavigation != null) {
+            requireView().post { runHeldNavigation() }
+        }
+
         initialIntent
             ?.let { invoke ->
                 invoke()?.let { viewModel.acceptIntent(it) }
@@ -88,7 +103,13 @@
                     ?.takeIf { it.canExecute }
             }
             .collectInScope(scope) { navCommand ->
-                navCommand.execute(requireActivity())
+                runOrHoldNavigation {
+                    // Checked again, because a held command may have been executed elsewhere in
+                    // the meantime.
+                    if (navCommand.canExecute) {
+                        navCommand.execute(requireActivity())
+                    }
+                }
             }
 
         // Shows one-off messages as toasts
@@ -102,4 +123,30 @@
                 toast(it.resolve(requireContext()))
             }
     }
+
+    /**
+     * Runs the navigation at once, or holds it while the fragment state is saved. Only the latest
+     * navigation is kept, as a view state carries a single command at a time.
+     */
+    private fun runOrHoldNavigation(navigation: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            heldNavigation = null
+            navigation()
+        }
+    }
+
+    /**
+     * Runs the held navigation, if there still is one. It is held again when the state has been
+     * saved once more since onStart.
+     */
+    private fun runHeldNavigation() {
+        val navigation = heldNavigation ?: return
+
+        // The fragment can be removed between onStart and this posted call.
+        if (isAdded) {
+            runOrHoldNavigation(navigation)
+        }
+    }
 }
